Freezes get much less testing than the rest of the disposition flow. The only freeze test works on a single record's schedule page. Nothing checks that a frozen record drops out of the final disposition lists, or that a record frozen between choosing and confirming a deletion or a transfer is kept. The cases of a freeze that spans a cutoff, a frozen record folder, a stored freeze reason, and lifting a freeze without a reason are also untested. A freeze is a legal hold, so these paths need coverage that reads the stored state as well as the page.

Today viewFreezeAndUnfreezeSchedule is the only test that touches freezing, and it covers just one record with no cutoff task and a "destroy" result. Beyond the view page first saying "Waiting to be destroyed since", it checks three things. An empty freeze form is refused with "Enter the reason for freezing the disposition schedule.". A freeze with a comment shows ": legal hold" and "Unfreeze" and moves the record to FrozenState without PendingDestroyState. Submitting the same freeze subaction again with "lifted" gives NotFrozenState and PendingDestroyState again. Everything else in the class exercises disposition work on records that are never frozen.

That leaves the real purpose of a freeze untested. A freeze is supposed to hold a record back from every disposition job. Suppose the server changed FrozenState correctly but still listed the record under action=tasks&subaction=vfdtasks&view=delete. Every current test would pass, and a frozen record could still be ticked and destroyed. The same holds for view=accede and for the transfer flow behind viewtransrecs. The cause is simply that the freeze test stops at the states and never looks at the pages that act on those states.

The first thing I want is a small helper that freezes through the web UI. Opening the schedule page with subaction=freeze and submitting form 0 with a comment is the same three-step sequence every new case needs. It also toggles, lifting a freeze on an entry that is already frozen, so one helper covers both directions. I call it freeze(browser, path, comment), have it return the resulting page, and put it next to records(). I considered freezing through DispositionManager directly, the way close() marks the cutoff task through the API. But the point of this class is to drive the web pages, and close() only uses the API because the cutoff has no page of its own in these tests. Freezing through the page also keeps the freeze form under test on every call.

The second helper, listed(browser, view, record), fetches the vfdtasks page for a view and reports whether the record's path appears. It sits beside offered(), which does the same for viewrmtasks. I match on the bare path and not on a fixed table-cell pattern. This is because deleteRecordsThroughFinalDispositionTasks and accedeWizard only show that the path is on those pages, via checkBefore, and not how the cells are laid out. Each test builds its own category, so another row's path will not contain this record's path by accident.

The existing freeze test gets sharper without losing any check. After the freeze I assert that the entry's newest comment, read at index 0 as reverseCutoff and doRecordsTasksSorted already read comments, ends with ": legal hold". I also assert that the view page no longer says "Waiting to be destroyed since". Lifting the freeze then gets its own refusal case. An empty submit on the unfreeze form must leave FrozenState in place. I do not assert a message text there, because the lines only give the wording for the freeze side. The lift itself goes through freeze() with "lifted". After it, the original NotFrozenState and PendingDestroyState check stays, the newest comment must end with ": lifted", and the view page must say "Waiting to be destroyed since" again. The comment I replace ("lifts the freeze, and the pending destroy comes back") no longer fits, because the lift now happens in two steps, so I reword it.

For example, take a record created with records(null, "destroy", 1). Suppose the server ignored an empty comment and lifted the freeze anyway. The present lines would not notice, because they only ever submit "lifted". Under the new lines, assertTrue(in(l_record, FrozenState.class)) after the empty submit fails.

A record folder carries its own schedule; reverseCutoff already notes that a record in a folder "goes with its folder", and untransferAFolderOfTwoRecordsAfterAFailedCommit marks the cutoff on the folder. So freezeARecordFolder builds a category with rule(null, null, "destroy") and a folder holding one record, and runs the same sequence on the folder. It expects the folder to start in PendingDestroyState. It then checks the empty-comment refusal, the page text, FrozenState without PendingDestroyState, the stored ": folder hold" comment, and the lift. I deliberately assert states only on the folder. Whether each record inside also reports FrozenState is probably an implementation detail, and the class does not assert per-record states anywhere for folders.

cutoffWhileFrozenWaitsForTheUnfreeze covers a freeze that spans a cutoff. It builds a record under records("Close", "destroy", 1), checks PreCutoffState, freezes, and then calls close(). The cutoff itself is still stored, so PreCutoffState is gone. But the record must stay in FrozenState without PendingDestroyState, and it must not appear under view=delete. After the lift it must be NotFrozenState and PendingDestroyState and listed again. This pins down that a freeze holds back the result that follows a cutoff, not only a result that was already pending. That needs checking because close() marks the task complete through the API and bypasses any page-level check.

freezeBeforeDeletionIsConfirmed covers a race the current deletion test cannot see. It follows deleteRecordsThroughFinalDispositionTasks up to the page that says "These records will be deleted.". It then freezes the record with the same browser and submits the confirmation form held from before the freeze. The page must not say "The records were deleted.", and entry(l_record) must still be there in FrozenState. I avoid asserting a specific refusal text, because no such text exists anywhere in the class yet. The stored state is what matters.

frozenRecordIsNotTransferred does the same for transfer. It opens viewtransrecs with eni0 preselecting a "transfer" record, fills in /users/admin, a unique() export folder name and delrecmetadata, then freezes before confirming. The page must not say "The records were transferred.", and the record must remain and be frozen. Nothing must be exported: the Transfer<name> folder under the chosen location must not exist. The existing test shows the export lands at /users/admin/<dir>/Transfer<name>, and that entry() gives null for a path that is gone. So assertNull on that folder path is the right check.

frozenRecordsLeaveTheFinalDispositionLists takes one "destroy" record and one "accede" record. It checks that each is listed in its own view and freezes both. Then it checks that neither is listed and that both are in FrozenState. Next it lifts only the destroy record's freeze and checks that it returns while the accede record stays out. Finally it lifts the second freeze. Lifting one at a time matters. A server that recomputed the lists only on some global event, or that lifted every freeze in a category at once, would pass a test that froze and lifted both together. For the record from records(null, "destroy", 1), the present lines would accept it still sitting under view=delete after "hold one". The new line assertFalse(listed(l_admin, "delete", l_destroy)) rejects that.

Each new test builds its own category and records, as the class header requires, and no existing test's setup changes. I reuse only what the file already calls: page(), entry(), unique(), Form.set/submit/checkBefore, DispositionKit.category/assign/rule/folder/record, and FileSystemUtil.getBaseName. So no new import is needed. The header comment, which names records(), close() and in() as the shared helpers, now also describes freeze() and listed(), so it stays true. The class Javadoc gains a clause saying the tests also cover how a freeze holds records back from each job.

One edge case I keep in mind is that freeze() toggles. A test that calls it twice lifts what it just set. So every test that lifts a freeze calls it in freeze–lift pairs and asserts the state afterwards, which keeps a toggle mistake from hiding. Another is that the held-over forms in the deletion and transfer cases are submitted after the browser has visited the freeze pages. doRecordsTasksSorted already reuses a form after other submissions with the same browser, so that pattern is known to work here.

@@ -1,8 +1,10 @@
 /*
  * Drives the web UI's disposition pages as the admin user, then checks through the storage API
  * what each step changed. Each test builds its own category, rule and records with DispositionKit,
- * and records() and close() wrap the setup of a rule and of a cutoff. in() reads an entry's
- * current disposition states, so each assertion checks stored state as well as page text. Most
+ * and records() and close() wrap the setup of a rule and of a cutoff; freeze() submits the freeze
+ * form of a schedule, which lifts the freeze on an entry that is already frozen. in() reads an
+ * entry's current disposition states, and listed() and offered() read the task lists, so each
+ * assertion checks stored state as well as page text. Most
  * forms are first submitted incomplete or wrong to check the error message, and only then
  * submitted with valid values.
  */
@@ -44,7 +46,10 @@
 import com.bridelin.webui.WebuiTestServer;
 import com.bridelin.webui.recordManagement.DispositionKit.Form;
 
-/** The jobs of dispositionSchedule, tasks, accede and untransfer on records under disposition rules. */
+/**
+ * The jobs of dispositionSchedule, tasks, accede and untransfer on records under disposition rules,
+ * and how a freeze holds records back from each of those jobs.
+ */
 public class RecordsDispositionTest
 {
 	/**
@@ -72,6 +77,16 @@
 		for (int i = 0; i < p_records; i++)
 			l_ret[i] = DispositionKit.record(l_category);
 		return l_ret;
+	}
+
+	/**
+	 * Submits the freeze form of p_path's schedule with p_comment and returns the resulting page.
+	 * On an entry that is already frozen the same form lifts the freeze.
+	 */
+	private static String freeze(WebuiTestServer p_browser, String p_path, String p_comment) throws Exception
+	{
+		String l_page = page(p_browser, p_path, "action=dispositionSchedule&subaction=freeze");
+		return new Form(l_page, 0).set("comment", p_comment).submit(p_browser);
 	}
 
 	/**
@@ -98,11 +113,42 @@
 		l_page = new Form(l_page, 0).set("comment", "legal hold").submit(l_admin);
 		assertTrue(l_page, l_page.contains(": legal hold") && l_page.contains("Unfreeze"));
 		assertTrue(in(l_record, FrozenState.class) && !in(l_record, PendingDestroyState.class));
-		// The same freeze subaction on a frozen record lifts the freeze, and the pending destroy
-		// comes back.
+		// The reason is stored as the entry's newest comment, and while frozen the schedule no
+		// longer says the record waits on its result.
+		assertTrue(entry(l_record).getComments()[0].getText().endsWith(": legal hold"));
+		assertFalse(page(l_admin, l_record, "action=dispositionSchedule&subaction=view").contains("Waiting to be destroyed since"));
+		// The same freeze subaction on a frozen record lifts the freeze, and lifting it also needs
+		// a reason: a submit with no comment leaves the record frozen.
 		l_page = page(l_admin, l_record, "action=dispositionSchedule&subaction=freeze");
-		new Form(l_page, 0).set("comment", "lifted").submit(l_admin);
+		new Form(l_page, 0).submit(l_admin);
+		assertTrue(in(l_record, FrozenState.class));
+		// With a reason the freeze is lifted, and the pending destroy comes back.
+		freeze(l_admin, l_record, "lifted");
 		assertTrue(in(l_record, NotFrozenState.class) && in(l_record, PendingDestroyState.class));
+		assertTrue(entry(l_record).getComments()[0].getText().endsWith(": lifted"));
+		assertTrue(page(l_admin, l_record, "action=dispositionSchedule&subaction=view").contains("Waiting to be destroyed since"));
+	}
+
+	@Test
+	public void freezeARecordFolder() throws Exception
+	{
+		WebuiTestServer l_admin = WebuiTestServer.browser("admin", "admin");
+		String l_category = DispositionKit.category();
+		DispositionKit.assign(DispositionKit.rule(null, null, "destroy"), l_category);
+		// The folder carries the schedule, so the states are read on the folder and not on its
+		// record.
+		String l_folder = DispositionKit.folder(l_category);
+		DispositionKit.record(l_folder);
+		assertTrue(in(l_folder, PendingDestroyState.class));
+		String l_page = page(l_admin, l_folder, "action=dispositionSchedule&subaction=freeze");
+		assertTrue(new Form(l_page, 0).submit(l_admin).contains("Enter the reason for freezing the disposition schedule."));
+		assertFalse(in(l_folder, FrozenState.class));
+		l_page = new Form(l_page, 0).set("comment", "folder hold").submit(l_admin);
+		assertTrue(l_page, l_page.contains(": folder hold") && l_page.contains("Unfreeze"));
+		assertTrue(in(l_folder, FrozenState.class) && !in(l_folder, PendingDestroyState.class));
+		assertTrue(entry(l_folder).getComments()[0].getText().endsWith(": folder hold"));
+		freeze(l_admin, l_folder, "folder released");
+		assertTrue(in(l_folder, NotFrozenState.class) && in(l_folder, PendingDestroyState.class));
 	}
 
 	/** Marks the record's cutoff task "Close" complete (the cutoff). */
@@ -121,6 +167,13 @@
 		// Matches the link text and the record path in adjacent table cells, so a match ties this
 		// task to this record and not to another row.
 		return p_browser.get("/webui?action=tasks&subaction=viewrmtasks&stk=" + p_browser.stk()).contains(">Approve transfer</a></td>\n<td>" + p_record + "</td>");
+	}
+
+	/** True if the final disposition tasks list for p_view ("delete" or "accede") shows the record. */
+	private static boolean listed(WebuiTestServer p_browser, String p_view, String p_record) throws Exception
+	{
+		// Each test has its own category, so no other row's path holds this record's path.
+		return p_browser.get("/webui?action=tasks&subaction=vfdtasks&view=" + p_view + "&stk=" + p_browser.stk()).contains(p_record);
 	}
 
 	@Test
@@ -155,6 +208,24 @@
 	}
 
 	@Test
+	public void cutoffWhileFrozenWaitsForTheUnfreeze() throws Exception
+	{
+		WebuiTestServer l_admin = WebuiTestServer.browser("admin", "admin");
+		String l_record = records("Close", "destroy", 1)[0];
+		assertTrue(in(l_record, PreCutoffState.class));
+		freeze(l_admin, l_record, "hold before cutoff");
+		close(l_record);
+		// The cutoff is stored, but the frozen record does not go on to its result.
+		assertFalse(in(l_record, PreCutoffState.class));
+		assertTrue(in(l_record, FrozenState.class) && !in(l_record, PendingDestroyState.class));
+		assertFalse(listed(l_admin, "delete", l_record));
+		// Lifting the freeze lets the record go on to the result its cutoff led to.
+		freeze(l_admin, l_record, "hold lifted");
+		assertTrue(in(l_record, NotFrozenState.class) && in(l_record, PendingDestroyState.class));
+		assertTrue(listed(l_admin, "delete", l_record));
+	}
+
+	@Test
 	public void doRecordsTasksSorted() throws Exception
 	{
 		WebuiTestServer l_admin = WebuiTestServer.browser("admin", "admin");
@@ -216,6 +287,23 @@
 		assertTrue(l_page.contains("These records will be deleted.") && entry(l_record) != null);
 		assertTrue(new Form(l_page, 0).submit(l_admin).contains("The records were deleted."));
 		assertNull(entry(l_record));
+	}
+
+	@Test
+	public void freezeBeforeDeletionIsConfirmed() throws Exception
+	{
+		WebuiTestServer l_admin = WebuiTestServer.browser("admin", "admin");
+		String l_record = records(null, "destroy", 1)[0];
+		String l_page = l_admin.get("/webui?action=tasks&subaction=vfdtasks&view=delete&stk=" + l_admin.stk());
+		l_page = new Form(l_page, 0).checkBefore(l_record).submit(l_admin);
+		l_page = new Form(l_page, 0).set("delrecmetadata", "true").submit(l_admin);
+		assertTrue(l_page.contains("These records will be deleted."));
+		// The record is frozen after it was chosen but before the deletion is confirmed, so the
+		// confirmation must keep it.
+		freeze(l_admin, l_record, "late hold");
+		l_page = new Form(l_page, 0).submit(l_admin);
+		assertFalse(l_page, l_page.contains("The records were deleted."));
+		assertTrue(entry(l_record) != null && in(l_record, FrozenState.class));
 	}
 
 	@Test
@@ -275,6 +363,23 @@
 		// The second export folder with the same name gets the suffix _2, for example
 		// Transferr.txt and Transferr.txt_2.
 		assertEquals("twin", content(l_out + "_2/" + l_name));
+	}
+
+	@Test
+	public void frozenRecordIsNotTransferred() throws Exception
+	{
+		WebuiTestServer l_admin = WebuiTestServer.browser("admin", "admin");
+		String l_record = records(null, "transfer", 1)[0], l_name = FileSystemUtil.getBaseName(l_record);
+		String l_page = l_admin.get("/webui?action=tasks&subaction=viewtransrecs&eni0=" + id(l_record) + "&stk=" + l_admin.stk());
+		String l_dir = unique("out");
+		l_page = new Form(l_page, 0).set("targetpath", "/users/admin").set("tansExportNewDirName", l_dir).set("delrecmetadata", "true").submit(l_admin);
+		// The record is frozen after the transfer form was filled in but before it is confirmed.
+		freeze(l_admin, l_record, "hold transfer");
+		l_page = new Form(l_page, 0).submit(l_admin);
+		assertFalse(l_page, l_page.contains("The records were transferred."));
+		assertTrue(entry(l_record) != null && in(l_record, FrozenState.class));
+		// nothing of the record was exported
+		assertNull(entry("/users/admin/" + l_dir + "/Transfer" + l_name));
 	}
 
 	@Test
@@ -347,4 +452,26 @@
 			assertTrue(in(l_rec, AccededState.class));
 		}
 	}
+
+	@Test
+	public void frozenRecordsLeaveTheFinalDispositionLists() throws Exception
+	{
+		WebuiTestServer l_admin = WebuiTestServer.browser("admin", "admin");
+		// A record waiting to be destroyed and one waiting to be acceded, each listed in its own
+		// view.
+		String l_destroy = records(null, "destroy", 1)[0], l_accede = records(null, "accede", 1)[0];
+		assertTrue(listed(l_admin, "delete", l_destroy) && listed(l_admin, "accede", l_accede));
+		// A freeze takes each record out of its list.
+		freeze(l_admin, l_destroy, "hold one");
+		freeze(l_admin, l_accede, "hold two");
+		assertFalse(listed(l_admin, "delete", l_destroy));
+		assertFalse(listed(l_admin, "accede", l_accede));
+		assertTrue(in(l_destroy, FrozenState.class) && in(l_accede, FrozenState.class));
+		// Lifting one freeze brings back only that record; the other stays out of its list.
+		freeze(l_admin, l_destroy, "released");
+		assertTrue(listed(l_admin, "delete", l_destroy));
+		assertFalse(listed(l_admin, "accede", l_accede));
+		freeze(l_admin, l_accede, "released");
+		assertTrue(listed(l_admin, "accede", l_accede));
+	}
 }
